An extension that comes from a role file cannot refer to files stored next to that role, because every path it asks for comes back unresolved. Paths naming a file that exists relative to the role file's directory should resolve to it; anything else should stay unresolved.

`resolvePath` ignores both of its arguments and returns null, and the class comment says as much. The class also offers no classpath entry, so a path mentioned by a role's manifest has no place to be found through this source. An icon or properties file kept beside the role is therefore unreachable, although the source knows exactly where the role file lives.

The natural base for such a path is the directory holding `_roleFile`, since relative references in a document are normally read against the document's own location. The alternative is to give `getClasspathEntry` that directory, but that would offer the whole folder as a place to load classes from, which is a much larger promise than finding a named file. I build the URI with `URIFactory.newURI` on the file's path, which follows how the class comment describes the manifest and source URIs: built from the role file's path. The comment's claim that the method always returns null has to change too.

Take a role file at `/ide/roles/developer.xml` and the path `images/role.png`. Now the result is null whether or not the image exists. With the new lines, the result is the URI for `/ide/roles/images/role.png` if that is a regular file, and null if it is not. Callers will notice the first case, as they get a URI where they used to get null; they probably treat null as not found already, so I keep null for every miss rather than throwing.

A null path yields null today, so I check for it before constructing the `File`, which would otherwise throw. An empty path names the directory itself, and `isFile` turns that into null as well. If the role file was given as a bare name, `getParentFile` is null and the `File` constructor simply uses the path as it stands, which matches the role's own relative location. A test should pin down an existing neighbour, a file in a subdirectory, a missing file, a directory and a null path.

@@ -2,7 +2,8 @@
  * Serves a role file as an extension manifest: getInputStream runs the file through an XSLT
  * stylesheet stored beside this class and returns the output as UTF-8 bytes. Both the manifest URI
  * and the source URI are built from the role file's path, and getName asks the virtual file system
- * for the name of that URI. No classpath entry is offered, and resolvePath always returns null.
+ * for the name of that URI. No classpath entry is offered. resolvePath finds files relative to the
+ * directory that holds the role file, and returns null for anything else.
  */
 package oracle.ideimpl.extension;
 
@@ -42,8 +43,18 @@
     return null;
   }
   
+  /**
+   * A role has no classpath entry to hold its resources, so the path is looked up relative to the
+   * directory of the role file. The result is null when no regular file exists there.
+   */
   public URI resolvePath(Extension extension, String path) {
-    return null;
+    if (path == null)
+        return null;
+    // A role file without a parent leaves the path as it stands, relative like the role file itself.
+    File resource = new File(_roleFile.getParentFile(), path);
+    if (!resource.isFile())
+        return null;
+    return URIFactory.newURI(resource.getPath());
   }
   
   /**
